When the settings screen is rebuilt, for instance after a rotation or on returning to it from the back stack, it comes up in its untinted layout colours. It only takes on the player's theme once the stored value has been read again. With the red theme selected, that can show as a flash of the wrong background and toolbar.

A settings screen that has already shown a theme should come back in those colours straight away, including when the system recreates it. The stored value must still have the final say, and unrecognised theme values should still bring no tint of their own.

The tint is applied in exactly one place today: a coroutine launched from onViewCreated. It calls PreferenceStore.readInt for "theme_2048", waits for the answer, and then sets the background of the fragment's view and of the toolbar. Nothing sets those colours before the read returns, so every new view starts in whatever the layout gives it. The first time the screen opens that is hard to avoid, because the fragment knows nothing yet. On a later view it is avoidable whenever an earlier view has already learned the answer, because the fragment simply forgets it.

There are two ways a view gets rebuilt, and they need different memories. When the fragment sits on the back stack, onDestroyView runs but the instance may live on, as the comment there already says, so a plain field survives. When the activity is recreated, after a rotation or after the process is killed, a fresh instance is made and the field starts empty. For that case the value has to travel through the saved instance state. I want both, with the field as the single source and the bundle only used to refill it in onCreate.

Take a stored value of 2 and a rotation. Under the present lines the new view appears in layout colours, the read suspends, 2 comes back, and only then do the view and toolbar turn to red_background. Whether a frame is drawn in between depends on how fast the store answers, but as the read suspends it probably happens at least sometimes. Under the new lines the old instance saves 2, the new one restores it in onCreate, and onViewCreated paints red_background before it launches anything. The read then returns 2 and paints the same colour again, which changes nothing on screen.

I considered reading the store synchronously with runBlocking in onViewCreated, which would also cover the very first opening. That blocks the main thread on storage, and the existing code clearly takes care to suspend instead. Hiding the view until the read finishes would swap a colour flash for an empty screen. Remembering the theme costs one nullable Int and leaves the asynchronous read as it is.

I remember the theme number and not the resolved colour. A recreation can come with a different configuration, such as night mode, and a colour resource may resolve differently there. Saving 2 and asking ContextCompat for red_background again gives the right value for the new configuration, whereas a saved colour integer could be stale.

Absence has to stay distinct from zero. If a rotation arrives before the first read has finished, there is no theme to save. Bundle.getInt returns 0 for a missing key, and 0 is a real theme, the plain background, so a player on theme 2 would briefly be given the wrong tint on the strength of a value nobody read. I therefore write the key only when a theme is known, and check that it is present before reading it. With null the early tint is skipped and the screen behaves as it does now.

Since the colours are now needed from two places, the three nearly identical branches should become one function that maps the number to a colour resource and paints once. Values other than 0, 1 or 2 return early, so a stored 7 leaves a fresh view untinted, as today. One narrow case differs: if 2 is remembered but the store has since changed to 7, the current view keeps the red tint until it is next rebuilt. That follows from leaving colours unchanged for unknown values, and I accept it.

The remembered value can also be out of date, for example if the player has picked another theme since the last read. The rebuilt screen then starts in the theme it last showed and moves to the new one when the read completes, so the store still wins. The binding assertion keeps its footing: the painting function is called only from onViewCreated and from the coroutine tied to the view lifecycle, both within the time the binding exists. Saving state touches only the field, so it is safe even after the view is gone. The comment at the top that lists where the binding is asserted needs to name the new place.

The fragment keeps its no-argument constructor and its public binding property, so the activity test that casts the current fragment to SettingsFragment still works. A useful test stores 2, waits for the tint, recreates the activity and checks the root and toolbar colours before the read completes. A second should recreate before any read has finished and confirm that no early tint appears, and a third should store 7 and confirm a fresh screen keeps its layout colours.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that registers its toolbar with MainActivity, places a preference list inside
- * its own layout and tints the screen to match the stored theme. The binding exists only between
- * onCreateView and onDestroyView, so the binding!! uses in onViewCreated and in its coroutine
+ * its own layout and tints the screen to match the stored theme. The theme last shown is kept, so
+ * a rebuilt view is tinted before the stored value has been read again. The binding exists only
+ * between onCreateView and onDestroyView, so the binding!! uses in onViewCreated and in applyTheme
  * depend on that window.
  */
 package com.zendetor.kuku2048
@@ -25,9 +26,22 @@
          * Used when no "theme_2048" value is stored; 0 selects the plain background colour.
          */
         const val DEFAULT_THEME = 0
+
+        /** Saved-state key of the theme last shown; absent while no theme has been read. */
+        private const val STATE_SHOWN_THEME = "shown_theme"
     }
 
     var binding: SettingsBinding? = null
+
+    /** Theme value last read from the store, or null while none has been read. */
+    private var shownTheme: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would turn a missing key into 0, which is a real theme.
+        shownTheme = savedInstanceState?.takeIf { it.containsKey(STATE_SHOWN_THEME) }
+            ?.getInt(STATE_SHOWN_THEME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +61,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTheme?.let { outState.putInt(STATE_SHOWN_THEME, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity?)?.setupToolbar(binding!!.toolbar)
@@ -56,29 +75,33 @@
             .replace(R.id.setting_container, SettingsPreferenceFragment())
             .commit()
 
+        // A rebuilt view starts in the theme last shown instead of the untinted layout colours.
+        shownTheme?.let { applyTheme(it) }
+
         // Tint the screen and toolbar to match the stored theme
         viewLifecycleOwner.lifecycleScope.launch {
             // The read suspends. The coroutine is tied to the view lifecycle, so it is cancelled
-            // when the view is destroyed. A stored 2 selects red_background, and values other than
-            // 0, 1 or 2 leave the colours unchanged.
-            when (PreferenceStore.readInt(MainActivity.getDataStore(requireActivity()), "theme_2048", DEFAULT_THEME)) {
-                0 -> {
-                    val bg = ContextCompat.getColor(requireActivity(), R.color.background)
-                    this@SettingsFragment.view?.setBackgroundColor(bg)
-                    binding!!.toolbar.setBackgroundColor(bg)
-                }
-                1 -> {
-                    val bg = ContextCompat.getColor(requireActivity(), R.color.a_background)
-                    this@SettingsFragment.view?.setBackgroundColor(bg)
-                    binding!!.toolbar.setBackgroundColor(bg)
-                }
-                2 -> {
-                    val bg = ContextCompat.getColor(requireActivity(), R.color.red_background)
-                    this@SettingsFragment.view?.setBackgroundColor(bg)
-                    binding!!.toolbar.setBackgroundColor(bg)
-                }
-            }
+            // when the view is destroyed.
+            val theme = PreferenceStore.readInt(MainActivity.getDataStore(requireActivity()), "theme_2048", DEFAULT_THEME)
+            shownTheme = theme
+            applyTheme(theme)
         }
+    }
+
+    /**
+     * Paints the screen and toolbar in the background colour of the given theme. A value of 2
+     * selects red_background, and values other than 0, 1 or 2 leave the colours unchanged.
+     */
+    private fun applyTheme(theme: Int) {
+        val colorRes = when (theme) {
+            0 -> R.color.background
+            1 -> R.color.a_background
+            2 -> R.color.red_background
+            else -> return
+        }
+        val bg = ContextCompat.getColor(requireActivity(), colorRes)
+        view?.setBackgroundColor(bg)
+        binding!!.toolbar.setBackgroundColor(bg)
     }
 
 
